Spawning an effect at reduced emission density works only for anonymous effects, and even then it costs the effect its identity. The unkeyed add hides the script inside a wrapper, so a Beam added while density is below full is no longer reported by beams(). Keyed effects such as jets and beams never record the density they were spawned under at all, because wrapping them would break the id lookups. Every effect, keyed or not, should keep the density it was added with for its whole life. Lookups and the beam list should still return the real effect objects.

Today the unkeyed add checks Flight.emissionDensity, and when it is below 1F it replaces the script with a lambda. The lambda saves the global density, sets the captured one, runs the original tick and restores the global value in a finally block. The keyed add does nothing of the kind. It puts the raw script into BY_ID and SCRIPTS, so a keyed effect ticks under whatever the global density happens to be during onClientTick. That is probably full density, assuming whoever lowers the value for a packet puts it back afterwards.

The inconsistency is not an accident. The keyed path cannot use the lambda trick, because callers look keyed scripts up again with instanceof. They check byId for a Flight.Beam with ended below zero before reusing it, call b.end() on BEAM_END, and call j.aim(...) on a Flight.Jet for JET_AIM. A wrapped lambda would fail every one of those checks. The same flaw reaches the unkeyed path: beams() filters SCRIPTS with instanceof Flight.Beam, so any Beam that goes through the unkeyed add below full density turns into an anonymous lambda and drops out of the beam list.

The root cause is that the density is stored by changing the script object itself. I want to keep the script untouched and store the density next to it. Each list and map element becomes a small holder with the script and the density captured at add time. The holder also carries the tick logic the lambda used to have. SCRIPTS becomes a List of these holders and BY_ID maps ids to them. Every place that touches either collection, except clear(), is adjusted so that callers still receive Flight.Script and Flight.Beam objects.

I considered keeping the lambda and adding a side map from wrapper to original, so byId and beams() could unwrap. That keeps two parallel structures in sync across add, remove, replacement by id, death in the tick loop, and clear(). It is exactly the bookkeeping a holder avoids. I also considered adding a density field to Flight.Script or its implementations. That reaches into another file and into every effect class, while this problem belongs to the effect layer.

The holder is a private static final class, not a record, on purpose. SCRIPTS.remove(old), SCRIPTS.removeAll(dead) and BY_ID.values().removeAll(dead) all compare through equals. A record would treat two holders with the same script and density as equal, so removing one keyed entry could take out an unrelated equal one. With plain identity equality each holder matches only itself, as each wrapper lambda did before.

The holder's tick keeps the old behaviour. When the captured density is at least 1F, it calls script.tick() directly and leaves the global value alone, just as an unwrapped script did. Below that it saves Flight.emissionDensity, sets the captured value, runs the tick and restores the saved value in finally. A tick that throws therefore still leaves the global density as it found it. onClientTick still catches the RuntimeException, logs "flight script failed" and marks the entry dead.

The keyed add now captures the density through the same small capture helper that the unkeyed add uses. If the id is already taken, the previous holder comes back from BY_ID.put, is removed from SCRIPTS, and the new holder is appended, the same replacement order as now. byId keeps its ensureLevel guard and returns the holder's script, or null when no holder is registered. remove still skips ensureLevel, as its comment says; it just removes a holder instead of a script. beams() looks at each holder's script, so thinned Beams appear in its result.

In the tick loop, the copy of the list, the dead list and the final removal from both collections stay the same in shape. Now they carry holders, and the density swap happens inside the holder rather than inside an opaque lambda. clear() and ensureLevel() need no change, because clearing the list and the map drops the holders just as it dropped the scripts.

First example: a JET packet arrives while the global density is 0.5. Today the Jet is stored as is and each client tick runs it at the global value at tick time, probably 1.0, so the jet draws at full density although it was spawned thinned. With the holder it runs every tick at 0.5, and JET_AIM still finds it, because byId returns the real Jet.

Second example: a Beam goes through the unkeyed add at density 0.25. Today it is stored as a lambda, beams() returns an empty list for it, and MarbleDraw, which reads FlightFx.beams(), never sees it. With the holder the Beam still ticks at 0.25, and beams() returns it alongside the keyed ones. At density 1.0 nothing changes in either case: the holder calls tick() directly and the global value is never touched.

One visible change is deliberate. Keyed jets and beams now keep their spawn density instead of following the global one. The BEAM path that reuses a live Beam by id keeps the density from that Beam's first add, because no new holder is created. Full-density callers behave exactly as before, and every caller of add, byId, remove and beams() compiles unchanged, since their signatures stay the same.

A test should set Flight.emissionDensity below 1F, add a keyed Beam and an unkeyed Beam, and check three things. Both must be returned by beams(). byId must return the same instance that was passed in. During a tick, each must observe the captured density, and the global value must afterwards equal what it was before the tick. A second case should make a thinned script throw and check that the global density is restored and the entry is removed from both SCRIPTS and BY_ID.

@@ -22,8 +22,27 @@
 public final class FlightFx {
 	private FlightFx() {}
 
-	private static final List<Flight.Script> SCRIPTS = new ArrayList<>();
-	private static final Map<Integer, Flight.Script> BY_ID = new HashMap<>();
+	/// A script together with the emission density captured when it was added. The script itself is
+	/// stored unwrapped, so id lookups and beams() still see its real type. Entries compare by
+	/// identity, so removing one never takes out another that merely looks the same.
+	private static final class Entry {
+		final Flight.Script script;
+		final float density;
+		Entry(Flight.Script script, float density) { this.script = script; this.density = density; }
+
+		/// At full density the tick runs as is. Below that, it runs with the captured density, and the
+		/// finally block restores the global density even when the tick throws.
+		boolean tick() {
+			if (density >= 1F) return script.tick();
+			float previous = Flight.emissionDensity;
+			Flight.emissionDensity = density;
+			try { return script.tick(); }
+			finally { Flight.emissionDensity = previous; }
+		}
+	}
+
+	private static final List<Entry> SCRIPTS = new ArrayList<>();
+	private static final Map<Integer, Entry> BY_ID = new HashMap<>();
 
 	// Scripts live on one level; when the displayed level changes, every script is dropped so no
 	// effect carries over into the next world.
@@ -41,40 +60,36 @@
 		return current != null;
 	}
 
-	/// At full density the script is added as is. Below that, it is wrapped so each tick runs with
-	/// the emission density captured when it was added.
+	/// Each tick of the script runs with the emission density captured when it was added, so an
+	/// effect spawned at reduced density stays thinned for its whole life.
 	public static void add(Flight.Script s) {
 		if (!ensureLevel()) return;
-		// The finally block restores the global density even when the wrapped tick throws.
-		if (Flight.emissionDensity < 1F) {
-			Flight.Script unsampled = s;
-			float density = Flight.emissionDensity;
-			s = () -> {
-				float previous = Flight.emissionDensity;
-				Flight.emissionDensity = density;
-				try { return unsampled.tick(); }
-				finally { Flight.emissionDensity = previous; }
-			};
-		}
-		SCRIPTS.add(s);
+		SCRIPTS.add(capture(s));
 	}
 	public static void add(int id, Flight.Script s) {
 		if (!ensureLevel()) return;
-		// A reused id replaces the old script in both the map and the list.
-		Flight.Script old = BY_ID.put(id, s);
+		// Keyed scripts capture the density the same way. A reused id replaces the old entry in both
+		// the map and the list.
+		Entry e = capture(s);
+		Entry old = BY_ID.put(id, e);
 		if (old != null) SCRIPTS.remove(old);
-		SCRIPTS.add(s);
+		SCRIPTS.add(e);
 	}
-	public static Flight.Script byId(int id) { return ensureLevel() ? BY_ID.get(id) : null; }
+	private static Entry capture(Flight.Script s) { return new Entry(s, Flight.emissionDensity); }
+	public static Flight.Script byId(int id) {
+		if (!ensureLevel()) return null;
+		Entry e = BY_ID.get(id);
+		return e == null ? null : e.script;
+	}
 	public static void remove(int id) {
 		// Unlike the other lookups, removal does not reset on a level change first.
-		Flight.Script s = BY_ID.remove(id);
+		Entry s = BY_ID.remove(id);
 		if (s != null) SCRIPTS.remove(s);
 	}
 	public static List<Flight.Beam> beams() {
 		if (!ensureLevel()) return List.of();
 		List<Flight.Beam> out = new ArrayList<>();
-		for (Flight.Script s : SCRIPTS) if (s instanceof Flight.Beam b) out.add(b);
+		for (Entry e : SCRIPTS) if (e.script instanceof Flight.Beam b) out.add(b);
 		return out;
 	}
 	public static void clear() {
@@ -89,19 +104,20 @@
 		// While paused, scripts and ghosts are frozen, not advanced.
 		if (mc.isPaused()) return;
 		MarbleDraw.tickGhosts();
-		List<Flight.Script> dead = null;
-		// Ticks a copy, so scripts may add or remove scripts without breaking iteration.
-		for (Flight.Script s : new ArrayList<>(SCRIPTS)) {
+		List<Entry> dead = null;
+		// Ticks a copy, so scripts may add or remove scripts without breaking iteration. Each entry
+		// applies its own captured density around the tick.
+		for (Entry entry : new ArrayList<>(SCRIPTS)) {
 			boolean alive;
 			try {
-				alive = s.tick();
+				alive = entry.tick();
 			} catch (RuntimeException e) {
 				BKWeaponArts.LOGGER.error("flight script failed", e);
 				alive = false;
 			}
 			if (!alive) {
 				if (dead == null) dead = new ArrayList<>();
-				dead.add(s);
+				dead.add(entry);
 			}
 		}
 		if (dead != null) {
